When the hosting activity supplies no usable count listener, or the incoming shipment module supplies no usable instance, the count screen fails with a bare null pointer or cast error that doesn't say which side is misconfigured. Both situations should fail with an IllegalStateException whose message says what was expected and, for the listener, which activity was asked. Correctly configured screens must behave as they do now.

getActivityModel casts whatever ViewModelLookup.fromActivity returns and hands it straight back. A cast of null succeeds in Java, so if the lookup answers with null, the method returns null and the failure only shows up later, wherever the listener is first used. If the lookup answers with an object of another type, the cast throws a ClassCastException that names two classes but not the activity. createDebouncedEvent has the same weakness: it casts the result of IncomingShipmentModule.Companion.getInstance() and calls getReadEvent on it in one expression.

Whether the lookup can really return null, or throws on its own when nothing matches, still has to be checked. I therefore don't want to wrap the call in a catch for RuntimeException. That would hide the type of any exception the lookup already raises, and might replace a better message with mine. Checking the returned value covers the cases this code handles badly and lets the lookup's own exceptions through, and I say so in the method's Javadoc. IllegalStateException fits because the arguments are fine; it is the surrounding setup that is wrong.

Take an activity class com.example.HostActivity whose lookup yields null. Today getActivityModel returns null without complaint. With the check it throws "No CountEventListener found for activity com.example.HostActivity; an activity that hosts CountFragment must provide one". If the lookup yields a java.lang.String instead, today's ClassCastException becomes "Expected a CountEventListener for activity com.example.HostActivity but found java.lang.String". For the module, a null instance today gives a NullPointerException at getReadEvent; afterwards the message is "IncomingShipmentModule has no instance to read events from". A valid instance still has its read event debounced with 50L.

I keep null and wrong type as separate checks because they point to different mistakes: nothing was provided, or the wrong thing was. Holding the result as Object first lets the type test run before the cast, so the cast that remains cannot fail. In createDebouncedEvent the instance has to be fetched once into a local, so that the object being checked is the same one whose event is read. No activity is named there, since the method has none, and it must stay callable before the fragment is attached. I leave a null read event alone, because what debounce does with one is its own concern.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match, though relying on that seems unlikely. Tests should pin down the null and wrong-type answers for both the listener and the module, checking for IllegalStateException and for the activity class name in the listener messages. They should also confirm that an exception thrown by the lookup arrives unwrapped, and that a valid listener is returned as the same object.

@@ -31,9 +31,24 @@
     /**
      * The listener is looked up on every call rather than stored, so this singleton holds no
      * reference to any activity.
+     *
+     * @throws IllegalStateException if the lookup answers with null or with an object of another
+     *         type; the message names the activity. Anything the lookup itself throws passes
+     *         through unchanged.
      */
     private final com.galneto.retail.dravavex.shipments.incoming.count.CountFragment.CountEventListener getActivityModel(androidx.fragment.app.FragmentActivity activity) {
-        return (CountFragment.CountEventListener) ViewModelLookup.fromActivity(activity, CountFragment.CountEventListener.class);
+        Object listener = ViewModelLookup.fromActivity(activity, CountFragment.CountEventListener.class);
+        if (listener == null) {
+            throw new IllegalStateException("No CountEventListener found for activity "
+                    + activity.getClass().getName()
+                    + "; an activity that hosts CountFragment must provide one");
+        }
+        if (!(listener instanceof CountFragment.CountEventListener)) {
+            throw new IllegalStateException("Expected a CountEventListener for activity "
+                    + activity.getClass().getName() + " but found "
+                    + listener.getClass().getName());
+        }
+        return (CountFragment.CountEventListener) listener;
     }
     
     public final void bindParentState(@org.jetbrains.annotations.NotNull()
@@ -91,6 +106,15 @@
     public final androidx.lifecycle.LiveData createDebouncedEvent() {
         // Each call runs debounce again on the module's read event, with a window of 50. It does
         // not touch the fragment, so it can be called before the fragment is attached.
-        return LiveDataExtensions.debounce(((IncomingShipmentViewModel) IncomingShipmentModule.Companion.getInstance()).getReadEvent(), 50L);
+        Object module = IncomingShipmentModule.Companion.getInstance();
+        // Checked before the cast, so that a module that is not set up is reported as such.
+        if (module == null) {
+            throw new IllegalStateException("IncomingShipmentModule has no instance to read events from");
+        }
+        if (!(module instanceof IncomingShipmentViewModel)) {
+            throw new IllegalStateException("Expected the IncomingShipmentModule instance to be an "
+                    + "IncomingShipmentViewModel but found " + module.getClass().getName());
+        }
+        return LiveDataExtensions.debounce(((IncomingShipmentViewModel) module).getReadEvent(), 50L);
     }
 }
